sendIntendedPayment keeps the user behind the progress dialog while its requests run one after another, although the intention params need nothing from the chat lookup. Shorten that wait. The page's answers should stay as they are; asking for the params even when the chat lookup fails is acceptable.

Today asyncExecute shows the progress dialog and requests the chat info. Only when the IM callback delivers a group does sendCard call getIntentionParams. That request takes userId and clue, and both are known before the first request goes out. The waits therefore add up for no reason. If the chat lookup took 300 ms and the params 200 ms, the card would go out after about 500 ms; with both started together it would take about 300 ms.

I start getIntentionParams right after the dialog appears and put cache() behind the existing compose call. An immediate subscribe with two empty handlers sets the request going, and the observer that sends the card subscribes once the group is there. cache() keeps the result or the error for that later subscriber, so there is still only one params request per call. The empty error handler matters, because RxJava treats an error without a handler as unhandled. Combining the two results by hand would need shared state and a guard against answering twice when both sides fail. With the cached source, the chat still decides first and the page gets one answer.

The failure cases keep their outcome. For a null entity the page gets code 1 with "IM: no chat" before and after, even if the params have failed meanwhile. If the chat succeeds and the params fail, the stored error reaches the same error handler and passes on e?.message. What does change is that a failing chat lookup now also costs a params request. That is harmless if the endpoint only reads, which is probably so but should be checked on the server side.

When the params arrive first, cache() replays them on the thread of the IM callback. The null branch there already calls fail, which hides the dialog, so this asks nothing new of that thread. The request stays tied to the fragment through httpRequestCompose. A test should let the params finish before and after the group, and check for one params request and one answer each time. It should also cover both sides failing, where the chat message must win.

@@ -1,7 +1,7 @@
 /*
  * Runs a chain of requests for one bridge call. checkParams stores the ids in fields; asyncExecute
- * copies them and fetches the chat info, and the IM callback yields the group. sendCard then
- * fetches the intention params and sends the card. The progress dialog shown at the start is
+ * copies them and requests the intention params and the chat info together. The IM callback yields
+ * the group, and cardObserver sends the card once both are there. The progress dialog shown at the start is
  * hidden either on success or by fail at any failing step. Each request is tied to the fragment's
  * lifecycle through httpRequestCompose.
  */
@@ -58,6 +58,12 @@
         val userId = clientUserId
         val clue = clueId
         fragment.showProgressDialog()
+        // The params do not depend on the chat, so they load alongside it. cache() keeps the result
+        // or the error for cardObserver, which is why the handlers here are empty.
+        val intention = OpHttpRequest.getInstance().getIntentionParams(userId, clue)
+            .compose(RXLifeCycleUtil.httpRequestCompose<IntentionParamsModel>(fragment))
+            .cache()
+        intention.subscribe({}, {})
         OpHttpRequest.getInstance().getNewChatInfo(userId)
             .compose(RXLifeCycleUtil.httpRequestCompose<NewChatInfoModel>(fragment))
             .subscribe(object : RXLifeCycleUtil.CommonObserver<NewChatInfoModel>() {
@@ -69,7 +75,7 @@
                             if (entity == null) {
                                 fail(callback, "IM: no chat")
                             } else {
-                                sendCard(entity, userId, clue, callback)
+                                intention.subscribe(cardObserver(entity, clue, callback))
                             }
                         }
 
@@ -85,10 +91,8 @@
             })
     }
 
-    private fun sendCard(entity: GroupEntity, userId: String, clue: String, callback: WVJBWebViewClient.WVJBResponseCallback) {
-        OpHttpRequest.getInstance().getIntentionParams(userId, clue)
-            .compose(RXLifeCycleUtil.httpRequestCompose<IntentionParamsModel>(fragment))
-            .subscribe(object : RXLifeCycleUtil.CommonObserver<IntentionParamsModel>() {
+    private fun cardObserver(entity: GroupEntity, clue: String, callback: WVJBWebViewClient.WVJBResponseCallback) =
+            object : RXLifeCycleUtil.CommonObserver<IntentionParamsModel>() {
                 override fun success(model: IntentionParamsModel) {
                     // The dialog closes before sending. Code 0 follows the return of sendCardInfo,
                     // which gives nothing back here.
@@ -104,8 +108,7 @@
                 override fun error(e: ServerException?) {
                     fail(callback, e?.message)
                 }
-            })
-    }
+            }
 
     private fun fail(callback: WVJBWebViewClient.WVJBResponseCallback, message: String?) {
         fragment.hideProgressDialog()
